A bullet row's action button reads its row again at every step: when the summary arrives, when the flag picks the dialog, and again when the rating is finally sent after one or two confirms. The caller keeps the vectors and may change them while a dialog is open. The rating can then go to a different entry than the one the dialog named, or the tap fails on an index that no longer exists. A tap should act on the entry that was on the row when it was tapped. The deeply nested, duplicated dialog code should also become readable, with the same dialogs and event codes.

Today onBindItem gives the action button one large anonymous listener. When it is tapped, it calls UserSession.fetchSummary with bulletIds.elementAt(position) and the overlay shown. Inside the result callback it reads flags.elementAt(position) to choose between the numbered two-option list and the text confirm. Inside the confirm callbacks it reads bulletIds.elementAt(position) and ownerIds.elementAt(position) once more for ugcService.submitRating. Each of those reads takes place at a different time, and the last one only comes after the user has pressed the positive button on one or two dialogs.

The constructor keeps the caller's vectors by reference, and its own comment says the caller's later changes show up on the next bind. That works for display, but the action flow is not a bind. It is a sequence that starts at a tap, waits on a network fetch and then on the user. Any change the caller makes to the vectors during that wait shifts what position means. The only thing the listener holds is the int position captured when the row was bound, and it goes back to the live vectors at each step.

Here is an example with bulletIds [10, 20] and ownerIds [7, 8]. The user taps row 1. The summary for id 20 arrives, and the confirm text names that entry. Before the user presses OK, the caller inserts a new entry at the front, so bulletIds becomes [5, 10, 20] and ownerIds becomes [6, 7, 8]. Under the present lines, pressing OK sends submitRating with 10 and 7, an entry the user never saw named. If the caller had instead removed index 0, leaving [20], elementAt(1) would throw inside the dialog callback. After the change, the tap has already taken 20 and 8, and pressing OK sends exactly those values whatever the vectors look like by then.

The flag has the same weakness on a smaller scale. It is read when the summary arrives, not when the tap happens. So a change to flags while the overlay is showing can open the other dialog kind for the entry. Reading it at the tap ties the dialog kind to the row the user pressed.

The fix is to read the three per-row values once, at the moment of the tap, into final locals, and to pass only those values down the rest of the flow. I also want the flow to stop being a five-level nest of anonymous classes. The confirm-then-submit step, and the submit-then-dismiss step with its MessageSheet cast, each appear twice, almost word for word, in the two branches. I split the flow into small private methods on the view. openActions takes the position, snapshots the Long id, the Long owner id and whether the flag is 0, and then fetches the summary. showOptionList and showNamedConfirm each build one branch's first dialog. confirmAndSubmit shows the plain createAlert confirm. submitEvent calls submitRating and dismisses the tagged sheet. The button listener shrinks to a single call to openActions(position).

I keep the snapshot values as Long rather than unboxing them. The old code passes bulletIds.elementAt(position) and ownerIds.elementAt(position), which are Long objects, straight to submitRating. It passes a cast long to fetchSummary. Holding a Long and repeating the same (long) cast for fetchSummary means both calls get arguments of exactly the types they get today. This matters whatever those signatures declare.

I considered a narrower change that captures only the ids and leaves the nesting alone. It would fix the wrong-entry case, but the two duplicated confirm-and-submit blocks would each need the same change. They would drift apart the next time someone touches one branch. Pulling the shared steps into one place is what makes the snapshot easy to get right, so the fix and the restructuring go together.

I also considered storing the ids on the holder at bind time instead of reading them at tap time. That would just move the stale window earlier, from the tap to the bind. The rows already rebind when the caller's changes are applied, and the tap is the moment the user actually picks an entry. So the tap is the right moment to take the values.

The preview and name listeners still create BulletDetailOpener(this, position). BulletDetailOpener reads outerView.bulletIds.elementAt(position) itself, and it is a separate class that relies on the package-visible field and the int position. I leave those two listeners and the field unchanged, so BulletDetailOpener compiles and behaves as it does now.

The event codes "1099", "1100" and "1104" become named private constants near the other statics. The strings are exactly the same, so nothing that the server reads changes. They are named because they now appear in two separate methods instead of two literals inside a ternary and another deep in a branch. A name makes it clear which dialog sends which code.

The behaviour that must stay is easy to list from the old lines. A flag of 0 opens createUntitledNumberedList with optionLabel and optionDetailFormat filled with summary[2]. Any non-negative choice then leads to one createAlert confirm, with choice 0 sending "1099" and any other choice sending "1100". Any other flag opens createAlertWithText with confirmFormat and summary[2]. Only a result of -1 goes on to the plain confirm. In every branch the rating is sent only on button -1, with count 1, and a non-null response casts getTag() to MessageSheet and dismisses it. The new methods keep each of these conditions exactly, including the which >= 0 test and the two -1 tests. The cast still throws if the tag is not a MessageSheet, as documented.

Several comments change with the code. The file's header comment should say that the action button reads the row's id, owner id and flag once when tapped. The flags field comment should say the value is read once per tap for the action flow. The constructor comment should keep its note about live vectors but add that a tap already in progress uses the values it read at the tap. The comments about summary index 2 and the option codes move onto the methods they now describe.

For tests, the case to pin down is a mutation between the tap and the positive button. Bind two rows, tap row 1 and let the fetch return. Then insert an element at index 0 of every vector and press OK. submitRating must receive the original bulletIds and ownerIds values of row 1. Under the old code it would receive the values of the entry that moved into row 1's position. A second test removes index 0 while the confirm is open and checks that nothing throws and the tapped entry is still submitted. A third test changes the row's flag after the tap but before the summary returns, and checks that the dialog kind follows the flag seen at the tap. Finally, the unchanged mapping of choice 0 to "1099", choice 1 to "1100" and the named confirm to "1104" should be asserted, so the constants are shown to carry the old values.

One edge case stays as before. If the vectors are already no longer than position at the moment of the tap, openActions throws on the first elementAt. The old code threw on that same read too, since the first thing it did was read bulletIds.elementAt(position). That only happens when the caller changed the vectors without the list rebinding, which the class comments already rule out.

@@ -3,8 +3,9 @@
  * fetched through UserSession, a date column and a duration column, an action button, and a label
  * below. onCreateItem builds each row's views once and appends them to the holder in a fixed
  * order. onBindItem reads them back by those indexes and fills them for a position, and
- * onRecycleItem clears the preview. The action button runs a fetch, one or two dialogs and
- * ugcService.submitRating, then dismisses the MessageSheet kept in this view's tag.
+ * onRecycleItem clears the preview. The action button reads the row's id, owner id and flag once
+ * when tapped, then runs a fetch, one or two dialogs and ugcService.submitRating with those values,
+ * and dismisses the MessageSheet kept in this view's tag.
  */
 package com.cybelio.gamemakerx.tab3_studio;
 
@@ -44,7 +45,8 @@
     private final UgcVoting ugcService;
     /**
      * Per-row mode. A value of 0 gives the two-option action list and shows the label text; any
-     * other value gives the confirm-only path and an empty label with a hint.
+     * other value gives the confirm-only path and an empty label with a hint. The action flow
+     * reads it once per tap.
      */
     private final Vector<Integer> flags;
     /**
@@ -63,6 +65,18 @@
      * preview's fit size.
      */
     private static final float cornerRadius = iconSize * 0.57F;
+    /**
+     * Event sent for option 0 of the two-option list.
+     */
+    private static final String firstOptionEvent = "1099";
+    /**
+     * Event sent for option 1 of the two-option list.
+     */
+    private static final String secondOptionEvent = "1100";
+    /**
+     * Event sent after both confirms of the confirm-only path.
+     */
+    private static final String confirmEvent = "1104";
 
     @Override
     public boolean isVerticalScrollable() {
@@ -157,6 +171,33 @@
         imageView.setImageBitmap(null);
     }
 
+    /**
+     * Runs the action flow for the row at position. The id, owner id and flag are read once here,
+     * at the tap, and every later step uses those values, so a change to the caller's vectors
+     * while the fetch or a dialog is pending cannot move the rating to another entry.
+     */
+    private void openActions(int position) {
+        final Long bulletId = this.bulletIds.elementAt(position);
+        final Long ownerId = this.ownerIds.elementAt(position);
+        final boolean listMode = (int) this.flags.elementAt(position) == 0;
+        // Each tap fetches the summary again with the overlay shown, so the dialogs name the entry
+        // by its current summary index 2.
+        UserSession.fetchSummary((long) bulletId, true, new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                if (result != null) {
+                    String[] summary = (String[]) result;
+                    if (listMode) {
+                        UIBulletManagerView.this.showOptionList(bulletId, ownerId, summary[2]);
+                    } else {
+                        UIBulletManagerView.this.showNamedConfirm(bulletId, ownerId, summary[2]);
+                    }
+                }
+
+            }
+        });
+    }
+
     @Override
     public void onBindItem(UIRecyclerViewHolder viewHolder, final int position) {
         ImageView preview = (ImageView)viewHolder.views.elementAt(0);
@@ -202,85 +243,7 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap fetches the summary again with the overlay shown, so the dialogs name
-                // the entry by its current summary index 2.
-                UserSession.fetchSummary((long) UIBulletManagerView.this.bulletIds.elementAt(position), true, new ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        if (result != null) {
-                            final String[] summary = (String[]) result;
-                            // With flag 0, a numbered list of two options opens: option 0 sends
-                            // event code 1099 and option 1 sends 1100, each after one confirm.
-                            if ((int) UIBulletManagerView.this.flags.elementAt(position) == 0) {
-                                DialogBuilder.createUntitledNumberedList(MainController.mainActivity, new String[]{LocalizedStrings.optionLabel, String.format(LocalizedStrings.optionDetailFormat, summary[2])}, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only list choices go on; negative codes do nothing.
-                                        if (which >= 0) {
-                                            final String evt = which == 0 ? "1099" : "1100";
-                                            DialogBuilder dialogBuilder = DialogBuilder.createAlert(MainController.mainActivity, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface confirmDialog, int button) {
-                                                    // -1 is DialogInterface.BUTTON_POSITIVE; any other
-                                                    // button does nothing.
-                                                    if (button == -1) {
-                                                        ugcService.submitRating(evt, 1, UIBulletManagerView.this.bulletIds.elementAt(position), UIBulletManagerView.this.ownerIds.elementAt(position), new ResultCallback() {
-                                                            @Override
-                                                            public void onResult(Object response) {
-                                                                // A non-null response closes the sheet held as this
-                                                                // view's tag, so the tag must be a MessageSheet or
-                                                                // the cast throws.
-                                                                if (response != null) {
-                                                                    ((MessageSheet)UIBulletManagerView.this.getTag()).dismiss();
-                                                                }
-
-                                                            }
-                                                        });
-                                                    }
-
-                                                }
-                                            });
-                                            dialogBuilder.show();
-                                        }
-
-                                    }
-                                }).show();
-                            } else {
-                                // With any other flag, a text confirm that names the entry comes
-                                // first, then a second plain confirm. Both need the positive
-                                // button before event 1104 is sent.
-                                DialogBuilder dialogBuilder = DialogBuilder.createAlertWithText(MainController.mainActivity, String.format(LocalizedStrings.confirmFormat, summary[2]), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == -1) {
-                                            DialogBuilder confirmBuilder = DialogBuilder.createAlert(MainController.mainActivity, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface confirmDialog, int button) {
-                                                    if (button == -1) {
-                                                        ugcService.submitRating("1104", 1, UIBulletManagerView.this.bulletIds.elementAt(position), UIBulletManagerView.this.ownerIds.elementAt(position), new ResultCallback() {
-                                                            @Override
-                                                            public void onResult(Object response) {
-                                                                if (response != null) {
-                                                                    ((MessageSheet)UIBulletManagerView.this.getTag()).dismiss();
-                                                                }
-
-                                                            }
-                                                        });
-                                                    }
-
-                                                }
-                                            });
-                                            confirmBuilder.show();
-                                        }
-
-                                    }
-                                });
-                                dialogBuilder.show();
-                            }
-                        }
-
-                    }
-                });
+                UIBulletManagerView.this.openActions(position);
             }
         });
         TextView bulletLabel = (TextView)viewHolder.views.elementAt(5);
@@ -296,8 +259,75 @@
     }
 
     /**
+     * With flag 0, a numbered list of two options opens: option 0 sends firstOptionEvent and
+     * option 1 sends secondOptionEvent, each after one confirm.
+     */
+    private void showOptionList(final Long bulletId, final Long ownerId, String name) {
+        DialogBuilder.createUntitledNumberedList(MainController.mainActivity, new String[]{LocalizedStrings.optionLabel, String.format(LocalizedStrings.optionDetailFormat, name)}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only list choices go on; negative codes do nothing.
+                if (which >= 0) {
+                    UIBulletManagerView.this.confirmAndSubmit(which == 0 ? firstOptionEvent : secondOptionEvent, bulletId, ownerId);
+                }
+
+            }
+        }).show();
+    }
+
+    /**
+     * With any other flag, a text confirm that names the entry comes first, then a second plain
+     * confirm. Both need the positive button before confirmEvent is sent.
+     */
+    private void showNamedConfirm(final Long bulletId, final Long ownerId, String name) {
+        DialogBuilder dialogBuilder = DialogBuilder.createAlertWithText(MainController.mainActivity, String.format(LocalizedStrings.confirmFormat, name), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == -1) {
+                    UIBulletManagerView.this.confirmAndSubmit(confirmEvent, bulletId, ownerId);
+                }
+
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Shows the plain confirm shared by both paths and sends evt for the given ids once it is
+     * accepted.
+     */
+    private void confirmAndSubmit(final String evt, final Long bulletId, final Long ownerId) {
+        DialogBuilder dialogBuilder = DialogBuilder.createAlert(MainController.mainActivity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                // -1 is DialogInterface.BUTTON_POSITIVE; any other button does nothing.
+                if (button == -1) {
+                    UIBulletManagerView.this.submitEvent(evt, bulletId, ownerId);
+                }
+
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    private void submitEvent(String evt, Long bulletId, Long ownerId) {
+        this.ugcService.submitRating(evt, 1, bulletId, ownerId, new ResultCallback() {
+            @Override
+            public void onResult(Object response) {
+                // A non-null response closes the sheet held as this view's tag, so the tag must be
+                // a MessageSheet or the cast throws.
+                if (response != null) {
+                    ((MessageSheet)UIBulletManagerView.this.getTag()).dismiss();
+                }
+
+            }
+        });
+    }
+
+    /**
      * Keeps the caller's vectors by reference, so the caller's later changes appear on the next
-     * bind. All five vectors must stay index-aligned with bulletIds.
+     * bind. A tap already in progress keeps the id, owner id and flag it read at the tap. All five
+     * vectors must stay index-aligned with bulletIds.
      */
     public UIBulletManagerView(Context context, UgcVoting ugcService, Vector<Long> bulletIds, Vector<Integer> flags, Vector<Long> ownerIds, Vector<String> labels, Vector<Integer> durations) {
         super(context);
